The QR code on the share poster is not quite clean. The logo in its middle loses its edge pixels and sits slightly off center, and the cropped code keeps a blank strip along its right and bottom sides. The whole scaled logo should appear, centered on a code cropped exactly to its own area, even if the bitmap comes out a pixel smaller each way.

Two small geometry errors add up here. trimMatrix takes the enclosing rectangle, whose last two values are already a width and a height, and adds one to each. The copy therefore always gains a column and a row with nothing set in them. The early return has a related gap: it only checks that the code starts at the origin, so a matrix with spare space only on the right and bottom passes through uncropped.

The logo box has its own problem. It is described by half sizes around halfW and halfH with strict comparisons on both ends, so the first logo column and row are never read. When the scaled logo has an odd size, halving rounds down and the last column and row go missing as well. Because halfW comes from a matrix that includes the blank strip, the center it marks is also one pixel past the middle pixel of the code itself when the code's width is odd.

Take a requested width of 250 and a code of 37 modules. ZXing draws it at 6 pixels per module, 222 pixels wide, starting at 14. Today the trimmed matrix is 223 wide, the logo is scaled to 44, and x runs from 90 to 132, which shows logo columns 1 to 43 and drops column 0. With an exact crop the matrix is 222, the logo is still 44, its left edge is 89, and x runs from 89 to 132, reading columns 0 to 43 with 89 pixels free on each side. For a requested width of 223 the spare pixel halves to an offset of 0, so today the matrix comes back at 223 with a blank last column; comparing the rectangle's size with the matrix's size gives 222 there too.

I could keep the half sizes and only loosen the lower comparisons to include their bound, but an odd logo would still lose a column: a size of 49 gives a half of 24 and so a span of 48. Computing a left and top offset and running for the logo's real width and height handles both parities and makes the lookup a plain subtraction. When matrix and logo differ in parity, the margins differ by one pixel, which cannot be avoided. A null logo still skips the overlay, since that check stays first in the condition. The pixel index still uses the height as its stride, which is fine because the exact crop of a QR code is square.

What a caller can notice is a bitmap one pixel narrower and shorter whenever a strip was there before, and a logo covering one or two more pixels each way. MarketStockFragment only calls createSharePoster with two views, and that call is unaffected; the poster probably positions the code from the bitmap's size, which is worth a quick look. A test should pin that the last column and row of the result contain black pixels, for widths of 250 and 223, and that a logo with distinct edge colors shows all four edges for both an even and an odd scaled size.

@@ -38,16 +38,15 @@
     // Crops the matrix to the area enclosing its set bits
     private static BitMatrix trimMatrix(BitMatrix matrix) {
         int[] rect = matrix.getEnclosingRectangle();
-        // ZXing's enclosing rectangle is {left, top, width, height}. When the code already starts
-        // at the origin, the matrix is returned unchanged.
-        if (rect[0] == 0 && rect[1] == 0) {
+        // ZXing's enclosing rectangle is {left, top, width, height}. When the code already fills
+        // the whole matrix, the matrix is returned unchanged.
+        if (rect[2] == matrix.getWidth() && rect[3] == matrix.getHeight()) {
             return matrix;
         }
 
-        // The copy starts at the rectangle's top-left corner and is one module wider and taller
-        // than the rectangle.
-        int matrixWidth = rect[2] + 1;
-        int matrixHeight = rect[3] + 1;
+        // The copy covers exactly the rectangle, so no blank column or row is left at its edges.
+        int matrixWidth = rect[2];
+        int matrixHeight = rect[3];
         BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
         output.clear();
         for (int i = 0; i < matrixWidth; i++) {
@@ -73,31 +72,28 @@
             matrix = trimMatrix(matrix);
 
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            int halfW = matrix.getWidth() / 2;
-            int halfH = matrix.getHeight() / 2;
-
-            int B_WIDTH = 0;
-            int B_HIGH = 0;
+            int logoLeft = 0;
+            int logoTop = 0;
 
             Bitmap bmp = logoBm;
             if (bmp != null) {
-                // The logo is scaled to a fifth of the trimmed matrix on each side, and B_WIDTH
-                // and B_HIGH hold its half sizes.
+                // The logo is scaled to a fifth of the trimmed matrix on each side, and logoLeft
+                // and logoTop hold the corner that centers it.
                 bmp = Bitmap.createScaledBitmap(bmp, matrix.getWidth() / 5, matrix.getHeight() / 5, false);
-                B_WIDTH = bmp.getWidth() / 2;
-                B_HIGH = bmp.getHeight() / 2;
+                logoLeft = (matrix.getWidth() - bmp.getWidth()) / 2;
+                logoTop = (matrix.getHeight() - bmp.getHeight()) / 2;
             }
 
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
-                    // The logo box is centered with strict bounds. For a 250-pixel matrix the logo
-                    // is 50 pixels and B_WIDTH is 25, so x runs from 101 to 149 and reads logo
-                    // columns 1 to 49.
-                    if (bmp != null && (x > (halfW - B_WIDTH) && x < (halfW + B_WIDTH))
-                            && (y > (halfH - B_HIGH) && y < (halfH + B_HIGH))) {
+                    // The logo box covers every logo pixel. For a 250-pixel matrix the logo is 50
+                    // pixels and logoLeft is 100, so x runs from 100 to 149 and reads logo
+                    // columns 0 to 49.
+                    if (bmp != null && (x >= logoLeft && x < logoLeft + bmp.getWidth())
+                            && (y >= logoTop && y < logoTop + bmp.getHeight())) {
                         // The row stride uses the height, which equals the width because a QR
                         // code's modules form a square.
-                        pixels[y * matrix.getHeight() + x] = bmp.getPixel(x - halfW + B_WIDTH, y - halfH + B_HIGH);
+                        pixels[y * matrix.getHeight() + x] = bmp.getPixel(x - logoLeft, y - logoTop);
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * matrix.getHeight() + x] = Color.BLACK;
